When a banner load replaces the ad spot, a late answer for the old spot still lands on the adapter. A late success is reported as a "wrong spot" error, and a late failure is reported as the ad's failure. Either one clears loading and ready while the newer request may still be running. I want a way to build the request listener so that answers for a spot that is no longer current are only logged and otherwise ignored. The behaviour used today must stay the default.

Both listener callbacks write adapter state before they look at where the answer came from. In the success path, `adapter.loading = false` runs first. After that, the reference check `inneractiveAdSpot != adapter.adSpot` sets `ready = false` and calls `onError(adapter.ad, "wrong spot", null)`. The failure path makes no spot check at all. It clears `ready` and `loading` and reports the error code's text for whatever spot failed. The adapter keeps a single `adSpot` and a single pair of `loading`/`ready` flags. So an answer from a spot that a later load replaced still changes the state of the load that replaced it. It can also send the callback an error that has nothing to do with the current request.

Take an example. `adapter.adSpot` is spot B and is still loading, and a success for the earlier spot A arrives. Today `loading` becomes false, `ready` becomes false, and the callback gets "wrong spot". If A instead fails with some error code, the callback gets that code's string and B's `loading` flag is wiped. Under the new option, both answers are logged and dropped. B keeps `loading == true`, and the callback hears only about B.

I am making this an opt-in flag on the listener rather than changing the default. The adapter builds the listener through the one-argument constructor, and code above it may rely on getting "wrong spot" today, for example to retry or to count errors. So the one-argument constructor delegates with `ignoreStaleSpots` set to false, and a second constructor takes the flag. Nothing else about the adapter has to change for the current behaviour to stay exactly as it is. I considered adding a spot check only to the failure path, because that is where the gap is widest. But the success path has the same problem, since it clears `loading` before it branches. One helper that both callbacks call first keeps the two paths consistent.

The helper, `dropIfStale`, returns false when the flag is off or when the spot is the current one. Otherwise it logs the received and actual spots, plus a short description of the result, and returns true. Each callback returns early when the helper returns true. In the success path the early return has to come before `adapter.loading = false`. Otherwise the stale answer would still clear the flag, which is the very thing the option exists to prevent. The comment that says a replaced spot's result is reported as "wrong spot" is no longer true in every case. I am rewording it to say that this happens only when stale spots are not ignored. With the flag on, the "wrong spot" branch can no longer be reached, and with the flag off it behaves as before.

There are edge cases. When the flag is on, the helper never drops a result for the current spot, so every existing outcome for that spot is unchanged: ready and bound, "no fill", or the error code's text. If `adapter.adSpot` is null, for example after a teardown, any answer counts as stale and is dropped under the flag. That seems right, because nothing is waiting for it.

A test should build the listener with the flag on, point `adapter.adSpot` at one spot, and deliver success and failure for another spot. It should then assert that `loading`, `ready` and the callback are untouched. It should also deliver the same answers with the flag off and assert the current results: "wrong spot" for the success, and the error code's string for the failure, with `loading` false in both cases.

@@ -14,18 +14,38 @@
 
 class InneractiveBannerRequestListener implements InneractiveAdSpot.RequestListener {
     final InneractiveBannerAdapter adapter;
+    // When true, results for a spot other than adapter.adSpot are logged and dropped without
+    // touching loading, ready or the callback, so a late answer for a replaced spot cannot
+    // disturb the load that replaced it.
+    final boolean ignoreStaleSpots;
 
     InneractiveBannerRequestListener(InneractiveBannerAdapter adapter){
+        this(adapter, false);
+    }
+
+    InneractiveBannerRequestListener(InneractiveBannerAdapter adapter, boolean ignoreStaleSpots){
         this.adapter = adapter;
+        this.ignoreStaleSpots = ignoreStaleSpots;
+    }
+
+    // Returns true when stale spots are ignored and the result belongs to a spot other than the
+    // adapter's current one; such a result is only logged.
+    private boolean dropIfStale(InneractiveAdSpot inneractiveAdSpot, String result){
+        if (!ignoreStaleSpots || inneractiveAdSpot == adapter.adSpot) return false;
+        if(Logger.isEnabled()) Logger.log("InnerActiveBanner", "createRequestListener", adapter.ad.name, "banner", adapter.ad.page, "inneractive Stale Banner Spot ignored (" + result + "): Received - " + inneractiveAdSpot + ", Actual - " + adapter.adSpot);
+        return true;
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+        // A stale spot that is ignored returns here and leaves loading and ready alone.
+        if (dropIfStale(inneractiveAdSpot, "success")) return;
+
         // Cleared before branching, so each outcome below leaves loading false.
         adapter.loading = false;
 
-        // Reference comparison. A result for a spot that a later load replaced is reported as
-        // "wrong spot" and never bound into the current layout.
+        // Reference comparison. Unless stale spots are ignored, a result for a spot that a later
+        // load replaced is reported as "wrong spot" and never bound into the current layout.
         if (inneractiveAdSpot != adapter.adSpot) {
             if(Logger.isEnabled()) Logger.log("InnerActiveBanner", "createRequestListener", adapter.ad.name, "banner", adapter.ad.page, "inneractive Wrong Banner Spot: Received - " + inneractiveAdSpot + ", Actual - " + adapter.adSpot);
             adapter.ready = false;
@@ -49,6 +69,7 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+        if (dropIfStale(inneractiveAdSpot, "failed: " + inneractiveErrorCode)) return;
         if(Logger.isEnabled()) Logger.log("InnerActiveBanner", "createRequestListener", adapter.ad.name, "banner", adapter.ad.page, "inneractive Banner loadAd fail errorcode: " + inneractiveErrorCode);
         adapter.ready = false;
         adapter.loading = false;
